When a chat connection keeps failing with the same error, the listener reports that error once and then stays silent until the connection state changes or a different error arrives. A failure that lasts an hour therefore looks the same as a momentary one. Let the owner of the listener choose a time after which an identical error is reported again. Without that choice, nothing should change.

In `onError`, the listener compares the message of the incoming exception with the message of `previousErrorEvent` and returns early when an event is held and the messages match. The held event is replaced only by an error that gets past this check, and connect and disconnect reset it to null. Time plays no part in the decision. If the client keeps retrying and failing with one message, without a connect or disconnect in between, only the first failure is reported, however long the outage lasts.

Dropping repeats is still the right default, because reporting every retry would be noisy. What is missing is a limit on how long the silence may last, so I add a nullable `repeatedErrorIntervalMillis`, where null keeps the present rule. I make it a settable property rather than a constructor parameter. `CentrifugeInteractor` constructs this listener, and the constructor's last parameter is probably the token callback, so a new parameter after it could break a call that passes a trailing lambda. A property leaves every construction valid, and the owner can set it before connecting.

The interval has to run from the last reported error, not from the last dropped one. If each dropped repeat restarted it, a client that retries faster than the interval would never be reported again. I therefore store `previousErrorNanos` in the same branch that stores `previousErrorEvent`, so the two always describe the same report. The stored time needs no reset on connect or disconnect, because it affects the outcome only when an error is held. I use `System.nanoTime()` because a change of the wall clock must not shorten or stretch the interval. On Android this clock can pause during deep sleep, so sleeping time may not count; that is acceptable here, and I state it in the property's comment.

Take message A arriving at 0, 20 and 70 seconds with no connect or disconnect in between. At present only the arrival at 0 is reported. With the interval set to 60000, the arrival at 20 seconds is still dropped, since only 20000 milliseconds have passed, while the one at 70 seconds is reported and becomes the new starting point. With the property left at null, the outcome is the same as today. The sequence A, A, B, A with null still gives A, B, A, because a different message is reported whatever the interval is.

An interval of zero reports every error, and a negative value does the same, since elapsed time is never below it. That also lets tests avoid waiting: null should drop an identical second error, zero should let it through, and a very large value should drop it. A further test should check that a different message passes under the large value. Two errors without a message still count as equal, as they do now, and follow the same interval.

@@ -49,6 +49,20 @@
      */
     private var previousErrorEvent: ErrorEvent? = null
 
+    /**
+     * Time in milliseconds after which an error with the same message as the held one is reported
+     * again. It is counted from the last reported error, so dropped repeats do not extend it, and
+     * time the device spends in deep sleep may not count. Null, the default, drops such repeats
+     * for as long as the error is held. Set it before the client connects.
+     */
+    var repeatedErrorIntervalMillis: Long? = null
+
+    /**
+     * System.nanoTime() at which previousErrorEvent was reported. It is read only while an error
+     * is held.
+     */
+    private var previousErrorNanos: Long = 0L
+
     override fun onConnect(client: Client?, event: ConnectEvent?) {
         previousErrorEvent = null
         Log.d(LOGGING_TAG, "onConnect, client:$client")
@@ -81,13 +95,22 @@
         val stackTrace = event?.exception?.stackTraceToString()
         Log.e(LOGGING_TAG, "$errorMessage\n $stackTrace")
 
-        // Repeated errors with the same message are reported only once
-        if (previousErrorEvent != null && previousErrorEvent?.exception?.message == event?.exception?.message) {
+        val nowNanos = System.nanoTime()
+        val isRepeated = previousErrorEvent != null &&
+            previousErrorEvent?.exception?.message == event?.exception?.message
+        val isIntervalElapsed = repeatedErrorIntervalMillis?.let { intervalMillis ->
+            (nowNanos - previousErrorNanos) / NANOS_IN_MILLI >= intervalMillis
+        } ?: false
+
+        // Repeated errors with the same message are reported only once, or once per
+        // repeatedErrorIntervalMillis when that is set
+        if (isRepeated && !isIntervalElapsed) {
             return
         } else {
-            // Example: errors with messages A, A, B, A report A, B, A. Only the second A is
-            // dropped, because each reported error replaces the held one.
+            // Example: without an interval, errors with messages A, A, B, A report A, B, A. Only
+            // the second A is dropped, because each reported error replaces the held one.
             previousErrorEvent = event
+            previousErrorNanos = nowNanos
         }
 
         // An error is reported to analytics as a disconnected state carrying the exception.
@@ -152,5 +175,6 @@
 
     companion object {
         private const val LOGGING_TAG = "CentrifugeEvent"
+        private const val NANOS_IN_MILLI = 1_000_000L
     }
 }
